An ExecuteJobTemplate request exists to carry one payload in RawData, but getting it in or out means handling every wrapper by hand. A sender creates and links each nested object itself. A reader walks down through levels that may be absent, then works out whether the content is a bound object, a JAXBElement around one, or a DOM Element. We want to build the request from a header and a payload in one step, and to ask a request for its payload by type, getting a clear empty answer when there is none. Existing accessors and the XML must stay as they are.

The class is a faithful model of the XML and nothing more. Each wrapper has a field, a getter and a setter, and the only content a caller really cares about sits in a field typed Object at the bottom. That suits the binding but serves the people who use it poorly, because every one of them has to repeat the shape of the envelope before doing anything useful.

On the sending side the cost is visible in ExecuteJobTemplateMessageFactory, which creates the request, its body, the header, the template and the raw data as five separate objects. A link that is forgotten there is not a compile error. The setters accept whatever they are given, and an unset wrapper is simply null, so the mistake would only show as an element absent from the message.

On the reading side the comment above the any field says that callers must check its runtime type. It describes two outcomes, a bound class or a DOM Element. There is a third: when an element is declared through an object factory method instead of a root element annotation, JAXB hands back a JAXBElement with the bound value inside. A caller who follows the comment literally tests for the bound class, fails, and treats perfectly good content as unknown.

I want to fix both sides where the knowledge lives. RawData knows what a lax wildcard can hold, so the unwrapping belongs there. The body knows how a header and a template are put together, so assembly and the walk down to RawData belong there. The outer class then offers the same two operations, create and findPayload, and delegates, so that a caller holding the request need not name the inner levels to read it.

The alternative I consider first is changing the type of the any field, or having getAny unwrap the value. Both would alter what present callers receive, and a JAXBElement carries the element name, which somebody may need when marshalling the object again. Leaving getAny alone and adding a typed lookup beside it keeps the raw value available and makes the convenient path optional.

For the lookup result I choose Optional over null. Absence is an ordinary outcome here: the body, the template, the raw data or the content itself may be missing, and the content may be of another type than the one asked for. All of these mean that there is no payload of that type. Throwing on a mismatch would force readers who probe for several types to use exceptions for control flow. A caller who needs to know what did arrive still has getAny.

The order of the checks in RawData matters. I test the stored object against the requested type first and look inside a JAXBElement only if that fails. Asking for JAXBElement therefore returns the wrapper with its name, asking for Object returns exactly what is stored, and asking for a DOM Element returns an element that stayed unbound. A JAXBElement whose value is null satisfies no ordinary type, so it gives an empty result, not a failure.

Take a request whose any field holds a JAXBElement around the string "A4". Today getAny returns the JAXBElement, and casting that to String throws a ClassCastException. With the lookup, findPayload(String.class) on the request gives an Optional containing "A4", while findPayload(Integer.class) gives an empty one. Next take a freshly constructed ExecuteJobTemplate with nothing set. Today getJobTemplate returns null, so calling the next getter on it throws a NullPointerException; findPayload gives an empty Optional for any type.

For assembly, create takes the existing JobTemplateHeader object and the payload. I consider checking the payload up front, for instance by looking for a root element annotation on its class, but whether an object can be written depends on the JAXBContext in use, and a check made here could refuse something the marshaller would accept. The comment states what is expected and the marshaller remains the judge. A null header or null payload is passed straight to the setters, just as it is when the objects are linked by hand.

The XML must not move. The classes bind their fields, and neither a static method nor a method that takes a Class argument is a property, so the new methods contribute nothing to the schema type or to propOrder. I add no constructors either, which leaves the implicit no-argument ones that JAXB needs untouched. The existing accessors keep their signatures, so the present factory code compiles and behaves as before.

Two comments need attention. The one on the any field has to mention the JAXBElement case and point to the lookup, since callers no longer have to do the type check themselves. The description at the top says that the fields decide the XML shape, and it is worth adding that the new operations only work on those fields, so that nobody later tries to annotate them.

A test should pin down the lookup for a directly bound object, a JAXBElement around one, a DOM Element and a mismatched type, and an empty result with each wrapper missing in turn. It should also marshal a request made with create next to one linked by hand from the same header and payload and compare the two documents, because identical XML is the promise that matters most to the receiving device.

@@ -3,16 +3,20 @@
  * ExecuteJobTemplate wraps a JobTemplate, which holds a JobTemplateHeader and a Template. The
  * header wraps a typed template object from a separate generated package. The Template wraps a
  * RawData element whose content is left open. All classes use field access, so the annotated
- * fields, not the getters, decide the XML shape.
+ * fields, not the getters, decide the XML shape. The create and findPayload methods only fill and
+ * read those fields, so they bind nothing themselves.
  */
 package com.brarorex.device.web.fujixerox.scan.jobtemplate;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Optional;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"jobTemplate"})
@@ -30,6 +34,22 @@
 
     public void setJobTemplate(JobTemplate jobTemplate) {
         this.jobTemplate = jobTemplate;
+    }
+
+    // Builds the complete request around a header and the payload to carry in RawData. The payload
+    // has to be something the marshaller can write as an element: an object whose class is a root
+    // element, a JAXBElement or a DOM Element. It is not checked here, because the answer depends
+    // on the JAXBContext in use.
+    public static ExecuteJobTemplate create(JobTemplate.JobTemplateHeader header, Object payload) {
+        ExecuteJobTemplate request = new ExecuteJobTemplate();
+        request.setJobTemplate(JobTemplate.create(header, payload));
+        return request;
+    }
+
+    // Looks up the RawData content as the given type. The result is empty when any level of the
+    // request is missing or when the content is of another type.
+    public <T> Optional<T> findPayload(Class<T> type) {
+        return Optional.ofNullable(jobTemplate).flatMap(body -> body.findPayload(type));
     }
 
     // Its two children are written in propOrder order: header first, then template body.
@@ -59,6 +79,28 @@
 
         public void setJobTemplate(Template jobTemplate) {
             this.jobTemplate = jobTemplate;
+        }
+
+        // Wraps the payload in RawData and Template and places the result beside the header.
+        public static JobTemplate create(JobTemplateHeader header, Object payload) {
+            Template.RawData rawData = new Template.RawData();
+            rawData.setAny(payload);
+
+            Template template = new Template();
+            template.setRawData(rawData);
+
+            JobTemplate body = new JobTemplate();
+            body.setJobTemplateHeader(header);
+            body.setJobTemplate(template);
+            return body;
+        }
+
+        // Empty when the template or its RawData is missing, or when the content is of another
+        // type.
+        public <T> Optional<T> findPayload(Class<T> type) {
+            return Optional.ofNullable(jobTemplate)
+                    .map(Template::getRawData)
+                    .flatMap(rawData -> rawData.findPayload(type));
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -98,9 +140,11 @@
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"any"}, namespace = "http://www.fujixerox.co.jp/2003/12/ssm/management/jobTemplate")
             public static class RawData {
-                // With lax set, a child element whose root is known to the JAXBContext is
-                // unmarshalled into its bound class. Any other child stays a DOM Element, so
-                // callers must check the runtime type of any.
+                // With lax set, a child element known to the JAXBContext is unmarshalled. It
+                // becomes an instance of its bound class when that class is a root element, or a
+                // JAXBElement around the value when the element is declared by an object factory.
+                // Any other child stays a DOM Element. getAny returns whichever of these is
+                // stored; findPayload picks the content out by type.
                 @XmlAnyElement(lax = true)
                 protected Object any;
 
@@ -111,6 +155,20 @@
                 public void setAny(Object any) {
                     this.any = any;
                 }
+
+                // The stored object is tried first, so asking for JAXBElement or for a DOM
+                // Element returns it as it is. Only then is a JAXBElement opened and its value
+                // tried.
+                public <T> Optional<T> findPayload(Class<T> type) {
+                    Object content = any;
+                    if (!type.isInstance(content) && content instanceof JAXBElement) {
+                        content = ((JAXBElement<?>) content).getValue();
+                    }
+                    if (!type.isInstance(content)) {
+                        return Optional.empty();
+                    }
+                    return Optional.of(type.cast(content));
+                }
             }
         }
     }
